Rows in the travel essentials list can only be tapped. A screen that wants to offer secondary actions on an item, such as a context menu or a quick share, has no way to learn that a row was long-pressed. Please add an optional way to be told which row was long-pressed. Screens that only use taps must keep working exactly as they do today.

Today the adapter's only interaction hook is the `OnItem` callback. In `onBindViewHolder` each row's `itemView` gets a click listener that calls `onitem.backItem(position)` with the position captured at bind time. Nothing handles long presses, so a long press on a row either does nothing or falls through to whatever the platform does by default. The hosting activity implements `TraEssentialAdapter.OnItem` and registers itself through `setOnitem(this)`. That contract has to stay intact.

I want long-press reporting to be a separate, optional callback: a second small interface, its own field, and a setter. I don't want to widen `OnItem` with a second method. Doing that would break the activity that implements it today, and every other implementer would be forced to provide a long-press handler it doesn't need. A separate interface also lets me treat "no listener" as a real state. Unlike the tap callback, which the existing comment says must be registered before any row is tapped, the long-press listener can be absent without danger.

Recycling is the edge case that shapes the binding code. A ViewHolder's `itemView` keeps whatever listener it was given on an earlier bind. So when no long-press callback is registered, the bind has to actively clear the listener and turn long-clickability back off, not just skip setting one. Otherwise a row recycled from an earlier bind could still report long presses, or stay long-clickable with no handler behind it. When a callback is registered, the listener reports the bind-time position and returns true, so the press is consumed and no tap follows it. I'm reusing the bind-time position so a tap and a long press on the same row report the same index. Rows that are already on screen when the callback is registered would not pick it up until they are rebound. For that reason the setter calls `notifyDataSetChanged()`, which is harmless if the adapter is not attached yet.

Some examples. With no long-press callback registered, a long press on the row at position 3 does nothing, both before and after the change. A tap on that row still calls `backItem(3)`. With a callback registered, a long press on position 3 calls `backItemLongClick(3)` and does not also trigger `backItem`. A later tap on the same row still calls `backItem(3)`. If the callback is later set to null, the next bind clears the handler and makes the row not long-clickable again.

A test should cover several things. Registering a long-press callback and binding position 2 should mean a long click on the holder's `itemView` reports 2 and returns true. Binding with no callback should leave `itemView` not long-clickable. Rebinding a holder after the callback is cleared should drop the earlier handler. The tap path through `setOnitem` should stay unchanged throughout.

@@ -23,6 +23,7 @@
 public class TraEssentialAdapter extends RecyclerView.Adapter<TraEssentialAdapter.ViewHolder> {
 
     private OnItem onitem;
+    private OnItemLongClick onItemLongClick;
 
     private List<TravelEssentialBean.DataBean> data;
     private Context context;
@@ -49,6 +50,18 @@
         holder.itemView.setOnClickListener((v) -> {
             onitem.backItem(position);
         });
+        // Long presses are optional: they are reported only when a listener has been registered
+        // with setOnItemLongClick. Otherwise the handler is cleared so a recycled row keeps no
+        // long-press handling from an earlier bind.
+        if (onItemLongClick != null) {
+            holder.itemView.setOnLongClickListener((v) -> {
+                onItemLongClick.backItemLongClick(position);
+                return true;
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         TravelEssentialBean.DataBean bean = data.get(position);
         // Sizing runs on every bind, before Glide loads into the view, so recycled rows are
         // resized too.
@@ -90,4 +103,15 @@
     public interface OnItem {
         void backItem(int position);
     }
+
+    // Passing null turns long-press reporting off again. Rows already shown are rebound so the
+    // change applies to them at once.
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClick {
+        void backItemLongClick(int position);
+    }
 }
